Looking up a customer's offer audit ids for a long list of offers puts every offer id into one IN list. Databases that cap the length of such a list, such as Oracle releases limited to 1000 expressions, reject the query, so the lookup fails once the list is long enough. It should work for longer lists too, and return the same audits as one unlimited list would.

The audit id lookup builds three restrictions: the customer must match, the offer must be one of those passed in, and the audit must not be archived. The second hands the whole offerIds list to a single in() call, so the size of the IN list is whatever the caller supplies. Many Oracle releases refuse an IN list with more than 1000 expressions. The cause is therefore the missing upper bound on that one predicate; the customer and archived restrictions have nothing to do with it.

I want to keep this as one query and split only the offer restriction. The ids go into consecutive groups of at most 1000, each group becomes its own IN predicate, and the groups are joined with OR. The obvious alternative is to run one query per group and append the results, but that has a catch: an offer id repeated in two groups would bring back the same audit id twice. With a single query an audit row either satisfies the condition or it does not, so repeated offer ids cannot multiply the result. It also keeps a single result list coming from a single statement.

Take a list of 3 offer ids. Today it gives one IN list of 3 values, and afterwards it gives one group of 3, which means the same condition. Take 2500 ids. Today that is one IN list of 2500 values, over the Oracle limit. Afterwards the groups start at 0, 1000 and 2000 and hold 1000, 1000 and 500 values. Exactly 1000 ids still form one group, and 1001 form two, of 1000 and 1.

The OR has to stay inside its own predicate. The restrictions are passed to where() as an array, which joins them with AND, so adding the groups to that list separately would demand that an offer id be in every group at once and would usually match nothing. Returning one combined predicate avoids this, and the customer and archived conditions keep applying to every group. An empty list would produce an OR with no members, which JPA defines as false, so it would match no audits; the lookup probably deals with that case before it gets this far. This removes the per-list limit only. A database that caps the total number of bound parameters in a statement could still refuse a very large request, and I leave that alone.

A test should pin down sizes 1000, 1001 and 2500, with matching audits for offers at the first and last positions of each group, so that an off-by-one at a boundary shows up. It should also include an audit of another customer and an archived one whose offers fall in a later group, and check that neither comes back. Repeating an offer id on both sides of a boundary should still yield its audit id once. An in-memory database probably accepts long lists anyway, so the limit itself is best confirmed against Oracle.

@@ -29,6 +29,12 @@
  */
 @Repository("blOfferAuditDao")
 public class OfferAuditDaoImpl implements OfferAuditDao {
+
+    /**
+     * Most values put into a single IN list. Some databases, Oracle among them, reject a list
+     * with more than 1000 expressions.
+     */
+    protected static final int MAX_IN_VALUES = 1000;
 
     /**
      * Injected by bean name; every method in this class goes through it.
@@ -120,7 +126,9 @@
         criteria.select(root.get("id"));
         List<Predicate> restrictions = new ArrayList<>();
         restrictions.add(builder.equal(root.get("customerId"), customerId));
-        restrictions.add(root.get("offerId").in(offerIds));
+        // One predicate for all the offers, so the OR inside it stays apart from the other
+        // restrictions.
+        restrictions.add(offerIdIn(builder, root, offerIds));
         restrictions.add(notArchived(builder, root));
         criteria.where(restrictions.toArray(new Predicate[]{}));
         TypedQuery<Long> query = em.createQuery(criteria);
@@ -134,4 +142,18 @@
     protected Predicate notArchived(CriteriaBuilder builder, Root<OfferAuditImpl> root) {
         return builder.or(builder.isNull(root.get("archived")), builder.isFalse(root.get("archived")));
     }
+
+    /**
+     * Matches audits of any of the given offers. The ids are split into IN lists of at most
+     * MAX_IN_VALUES values joined with OR, so a long offer list still makes a single query and
+     * an audit is matched once even when its offer id is repeated.
+     */
+    protected Predicate offerIdIn(CriteriaBuilder builder, Root<OfferAuditImpl> root, List<Long> offerIds) {
+        List<Predicate> groups = new ArrayList<>();
+        for (int start = 0; start < offerIds.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, offerIds.size());
+            groups.add(root.get("offerId").in(offerIds.subList(start, end)));
+        }
+        return builder.or(groups.toArray(new Predicate[]{}));
+    }
 }
